When a suspended `issueDidDoc` call resumes, `SuspendActionContinuation` marks this in the sign bit of `label` and passes itself back to the issuer. The class gives the issuer no help with reading that mark. The issuer has to know which bit it is, test it, clear it, and decide itself whether to reuse the continuation or wrap it in a new one. A mistake there restarts the call or loses its saved step. Please let the class answer that question itself. Existing construction and direct use of `label` and `result` must keep working unchanged.

`SuspendActionContinuation` keeps the state of one `issueDidDoc` call: the `issuer`, the last `result`, and `label`, which starts at 0. When the call resumes, `invokeSuspend` stores the incoming value, ORs `Int.MIN_VALUE` into `label`, and calls `issueDidDoc` again with `null` and itself as the continuation. So only half of the protocol has a home in this class. The mark is set here, but nothing here reads it or takes it off again. The only hint for a reader is the comment saying that the resumed call is flagged.

The other half is probably done by hand in `issueDidDoc`, which I still have to check. Whoever writes that code needs three facts that the class never states: which bit is used, that it must be cleared before `label` is compared with a step number, and that an unmarked continuation belongs to the caller and has to be wrapped. I want a single entry point, `resumeOrCreate`, that takes the issuer and the incoming continuation and returns the state object to work with. It hands back the same object for a resumed call and constructs a new one for every other call.

Take a call that suspends with `label` at 1. On resumption `invokeSuspend` turns that into -2147483647, and under the present lines this is the value the issuer receives; a plain comparison with 1 fails until someone clears the bit. With the new function, `resumeOrCreate` sees the mark, clears it, and returns the same object with `label` back at 1 and `result` untouched. For a first call, the incoming continuation is an ordinary one from the caller, so the function returns a new `SuspendActionContinuation` with `label` 0 and `result` null, wrapped around that continuation.

I clear the mark with `and RESUMED_FLAG.inv()` rather than by subtracting `Int.MIN_VALUE`. Both give the same answer when the bit is set. Subtracting when it is not set would overflow, however, and turn 1 into -2147483647, which sets the very mark it was meant to remove. `consumeResumed` also returns early when `isResumed` is false, so a second call leaves `label` alone and reports false. Consuming the mark matters as much as reading it: if it stayed set, a later fresh call that received this object as its caller's continuation would be mistaken for a resumption.

The class check alone is not enough for reuse. An issuer may call `issueDidDoc` on another issuer while its own state object is the continuation, and the object then has the right class but belongs to the outer call. Normally the cleared mark already tells the two cases apart. I also compare `issuer` by identity, because `invokeSuspend` always re-enters the issuer that the object holds, so a genuine resumption can never fail that comparison. The comparison comes before `consumeResumed` in the condition, so a foreign object is wrapped without losing its own mark.

I considered keeping the step and the mark in two separate fields, which would read more simply. But `label` is a public `@JvmField`, and other code probably tests its sign bit directly, so its contents have to stay as they are. `invokeSuspend` therefore writes the same value as before, only through the private constant `RESUMED_FLAG`, so that setting and clearing cannot drift apart. The constructor stays public with the same parameters, and `resumeOrCreate` is `@JvmStatic` so that Java code can call it as a plain static method.

Tests should pin down four cases. A marked object with the same issuer comes back as the same instance, with its step restored and its `result` kept. Passing that instance in again straight away yields a new object, because the mark is gone. A marked object with a different issuer is wrapped and keeps its `label`. A null or unrelated continuation yields a new object at step 0.

@@ -9,12 +9,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/**
+ * State of one suspended [DidIssuer.issueDidDoc] call.
+ *
+ * The issuer can get its state object from [resumeOrCreate], which tells a resumed call
+ * from a fresh one, instead of testing the sign bit of [label] itself.
+ */
 class SuspendActionContinuation(
     @JvmField val issuer: DidIssuer,
     continuation: Continuation<Any?>?
 ) : ContinuationImpl(continuation) {
     @JvmField var result: Any? = null
+    /** Next step of the state machine; the sign bit is set while a resumption is pending. */
     @JvmField var label: Int = 0
+
+    /** True from the moment the call is resumed until [consumeResumed] takes the mark off. */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
 
     init {
         a_2.a()
@@ -39,6 +50,16 @@
         }
     }
 
+    /**
+     * Takes the resumption mark off [label], leaving the plain step number.
+     * Returns false, and changes nothing, if the mark was not set.
+     */
+    fun consumeResumed(): Boolean {
+        if (!isResumed) return false
+        label = label and RESUMED_FLAG.inv()
+        return true
+    }
+
     @Throws(SsiException::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
@@ -58,8 +79,27 @@
         }
         this.result = result.value
         // flags the resumed call for the suspend function's state machine
-        this.label = this.label or Int.MIN_VALUE
+        this.label = this.label or RESUMED_FLAG
         // Re-enters DidIssuer.issueDidDoc, its one suspend function of one argument.
         return (issuer::issueDidDoc as (Any?, Continuation<Any?>) -> Any?)(null, this)
     }
+
+    companion object {
+        private const val RESUMED_FLAG: Int = Int.MIN_VALUE
+
+        /**
+         * Returns [continuation] itself if it is a resumed call of [issuer], with its mark
+         * consumed; otherwise returns a new state object that wraps it.
+         */
+        @JvmStatic
+        fun resumeOrCreate(issuer: DidIssuer, continuation: Continuation<Any?>?): SuspendActionContinuation {
+            if (continuation is SuspendActionContinuation
+                && continuation.issuer === issuer
+                && continuation.consumeResumed()
+            ) {
+                return continuation
+            }
+            return SuspendActionContinuation(issuer, continuation)
+        }
+    }
 }
